When a row's player entry is null, the invite list leaves whatever the recycled row showed before, and the invite button keeps the previous player as its tag and stays clickable. Tapping it invites the wrong player. Empty rows should show nothing and be unable to send an invite.

In `getView`, all binding sits inside `if(invitePlay != null)`. That block sets the texts and avatar, then sets the button's tag and listener. There is no `else`. When `getItem(position)` returns null on a recycled `convertView`, the holder's views keep the last bound player's name, cash, level and avatar. Worse, `statusText` still carries the old `InvitePlay` as its tag and still has `clickListener`. The invite dialog passes itself as that listener and reads the tag to pick the player. So a tap on a row that should be empty quietly invites someone else. It should be refused.

I want the failure to be explicit in the row. An empty row is blanked, its button gets a null tag and no listener, and it is disabled. Skipping null items in the list's data would be a different fix, but the adapter cannot control what the dialog puts into its list. The row binding is where the wrong invite actually happens. Because a disabled row can later be recycled for a real player, the non-null branch must turn the button back on. It already reattaches the listener on every bind, so adding `setEnabled(true)` there is enough. For the avatar I reuse what the bound path already does with a missing avatar, which is loading the empty string. I also tag the button with the local `invitePlay` instead of calling `getItem(position)` a second time, so the tag is guaranteed to be the item that was null-checked. The header comment promises that the button always carries the row's player, so it needs a sentence about empty rows.

Example: a row last bound to a player named "PlayerA" is reused for a position whose item is null. Today it still reads "PlayerA", and a tap hands that `InvitePlay` to the listener. With the new lines the texts are empty, the tag is null, and the button is disabled, so no click reaches the listener. If the same row is then bound to "PlayerB", it shows PlayerB, is enabled, and carries PlayerB's object. A test should pin down this sequence: bind a player, bind null on the same `convertView`, then bind another player. After each step it should check the tag, the enabled state and the name text.

@@ -1,7 +1,9 @@
 /*
  * Lists players who can be invited, each row showing name, compact cash, level and avatar, plus an
  * invite button. The button carries the row's InvitePlay as its tag and the shared listener from
- * the constructor, so the listener reads the tag to know which player was chosen.
+ * the constructor, so the listener reads the tag to know which player was chosen. A row with no
+ * player is blanked and its button disabled, with no tag or listener, so a recycled row can never
+ * send an invite to the player it showed before.
  */
 package com.callevex.galaxy.card.game.adapter;
 
@@ -53,8 +55,19 @@
             holder.avatarView.loadImage(getContext(), invitePlay.getAvatar() == null ? "" : invitePlay.getAvatar());
             // The tag is refreshed on every bind so a recycled button refers to the current
             // player.
-            holder.statusText.setTag(getItem(position));
+            holder.statusText.setTag(invitePlay);
             holder.statusText.setOnClickListener(clickListener);
+            holder.statusText.setEnabled(true);
+        }else{
+            // No player for this position: clear whatever a recycled row still shows and make
+            // sure its button cannot invite the previous player.
+            holder.nameText.setText("");
+            holder.levelText.setText("");
+            holder.coinsText.setText("");
+            holder.avatarView.loadImage(getContext(), "");
+            holder.statusText.setTag(null);
+            holder.statusText.setOnClickListener(null);
+            holder.statusText.setEnabled(false);
         }
 
         return convertView;
